The home matches pager always ends with a "see all" card as soon as it holds one match, and a screen has no way to leave it out, even when there is nothing further to open. Let the owner of the adapter hide that card and bring it back at any time, with the pager updating at once. Screens that do not ask for this must keep the card as today.

The card is not part of the list the differ holds. `getItemCount` adds it by arithmetic: an empty list gives 0, anything else gives the size plus one. Nothing else enters that decision, so 5 matches always give 6 items. Leaving `seeAllClicked` unset does not help, because it only makes the tap do nothing while the card still takes up a page. What is missing is a piece of state that says whether the card is wanted.

I considered deriving this from `seeAllClicked`, so that no callback means no card. That would tie visibility to the order in which the owner sets things up and would change what an adapter without a callback shows today. Another parameter on `setData` would force the owner to resubmit matches just to hide one card. A separate boolean that starts as true, with its own setter beside the count, avoids both. The home screen calls `setData` with three arguments and sets a see-all callback, and it keeps its card without any change.

The delicate part is keeping the notifications in step with the count. The card sits just past the matches, so with 5 matches it is at position 5. Hiding it takes the count from 6 to 5 and must report a removal at 5; showing it again reports an insertion at 5. With no matches the count is 0 either way, so the setter only stores the value and reports nothing. Setting the value it already has must also report nothing, or the pager would be told of a card that never moved.

The commit callback in `setData` needs the same knowledge. Today, going from no matches to 3 reports an insertion at position 3 for the card. If the card is hidden the count is 3, and that extra insertion would disagree with it, which `RecyclerView` can treat as an inconsistency. Going from 4 matches to none has the mirror problem, with a removal of a card that was never there. So the callback stops early when the card is hidden. It reads the flag when it runs and not when the list is submitted: if the owner hides the card while the first 3 matches are still being compared, the setter sees an empty list and stays silent, and the callback then correctly leaves the card out. In the other direction, hiding it while 4 matches are about to vanish removes the card at 4 straight away, and the callback has nothing left to do.

A test should pin the default count of 6 for 5 matches, 5 once hidden, and 0 for an empty list in both states. It should also record the notifications for a toggle with matches present, a repeated identical call, and a toggle between submission and commit, since that last order is the easiest to break later.

@@ -63,6 +63,12 @@
     private var seeAllClicked: (() -> Unit)? = null
 
     /**
+     * Whether the "see all" card follows the matches. Read again when a list commits, so a change
+     * made while a diff is running is honoured.
+     */
+    private var seeAllVisible = true
+
+    /**
      * Inner, so its listener reads the adapter's current seeAllClicked at tap time.
      */
     inner class SeeAllViewHolder(private val view: ItemCasinoGamesHomeSeeAllBinding) :
@@ -112,10 +118,26 @@
     }
 
     /**
-     * The card is counted only when there is a match: 0 matches give 0 items, 5 matches give 6.
+     * The card is counted only when it is visible and there is a match: 0 matches give 0 items,
+     * 5 matches give 6, or 5 while the card is hidden.
      */
-    override fun getItemCount(): Int =
-        if (asyncDiffUtil.currentList.isEmpty()) 0 else asyncDiffUtil.currentList.size + 1
+    override fun getItemCount(): Int {
+        val matchCount = asyncDiffUtil.currentList.size
+        return if (matchCount > 0 && seeAllVisible) matchCount + 1 else matchCount
+    }
+
+    /**
+     * Shows or hides the "see all" card; it is shown until this is called with false. With no
+     * matches there is no card on screen, and the next commit goes by the new value.
+     */
+    fun setSeeAllVisible(visible: Boolean) {
+        if (seeAllVisible == visible) return
+        seeAllVisible = visible
+        val matchCount = asyncDiffUtil.currentList.size
+        if (matchCount == 0) return
+        // The card sits just past the last match, whether it comes or goes.
+        if (visible) notifyItemInserted(matchCount) else notifyItemRemoved(matchCount)
+    }
 
     /**
      * The sport list is read by holders created after this call; a changed odd format rebinds every
@@ -131,6 +153,8 @@
         // callback compares the new list against this snapshot.
         val wasEmpty = asyncDiffUtil.currentList.isEmpty()
         asyncDiffUtil.submitList(matches) {
+            // A hidden card is not counted, so there is none to insert or remove.
+            if (!seeAllVisible) return@submitList
             // The "see all" card comes and goes with the matches; the differ tells only of the matches.
             if (wasEmpty && matches.isNotEmpty()) notifyItemInserted(matches.size)
             // From 4 matches to none, the differ removes positions 0 to 3 and the card left at 0
